Replaying a stored composable call runs on every re-render that goes through this wrapper, yet the replay method carries the same argument handling and flag preparation twice, once per kind. Keep that path as small as possible, with the work common to both kinds present only once. Both kinds must still render with the same arguments and flags, and return the same value.

The invoke method branches on kind, and each branch then does the same four things around its own render call: it casts obj to UiComposer, forces a null check on obj2 through getClass, passes changed with bit 0 set to RuntimeHelpers.updateChangedFlags, and returns UnitValue.INSTANCE. Only the field casts and the render target differ. The method is therefore longer than its job needs, and it sits on a path that probably runs often while the UI updates. The two copies can also drift: the comment explaining why bit 0 is set stands in the kind 0 branch only.

I move the shared preparation ahead of the switch and the shared return after it, so each branch keeps just its casts and its render call. I expect a modest gain. A single replay executes nearly the same steps as before, because only one branch ever ran. What shrinks is the body that has to be loaded and compiled, with one updateChangedFlags call site instead of two. I have no measurement, so I would not promise a visible frame-time difference.

The tempting alternative is to compute the flags when the wrapper is built and store them. I decide against it. A wrapper is probably created each time the target renders and may never be replayed, so that would add a field and a call to every construction in order to save one call on a replay that may not happen. Typed fields per kind would avoid the casts, but the existing fields may be read elsewhere, and the cost of a few casts does not justify that risk.

Take kind 0 with changed equal to 6. Today the first branch hands 7 to updateChangedFlags and gives the result to ContainerScreen.render. Afterwards 7 is handed over before the switch and the same result reaches the same call. With kind 1 and changed equal to 0, the helper receives 1 in both versions and ServerItemRow.render gets the outcome. If obj2 is null, getClass throws a NullPointerException before either render call, now as before. The composer cast still comes ahead of that check, so a wrong first argument still fails first.

One ordering detail does move: the field casts now happen after the argument checks and the flag computation. That would matter only if a stored field did not match its kind and an argument was bad as well. The constructors probably rule out such a mismatch, which is worth confirming. A kind other than 0 still lands in the default branch. A test should replay one wrapper of each kind, pin the arguments, flags and defaults that reach the render target, and check that UnitValue.INSTANCE comes back. It should also assert that a null second argument throws without rendering anything, for both kinds.

@@ -35,6 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer, the Integer check and the flags are the same for both kinds, so they are
+        // handled once here. Only the stored fields and the render target depend on kind.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 before the flags are updated makes the replayed render run its body
+        // rather than skip it.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         // Any kind other than 0 falls to the ServerItemRow branch, so only 0 and 1 are meaningful.
         switch (this.kind) {
             case 0: {
@@ -42,13 +49,8 @@
                 ContainerScope containerScope = (ContainerScope) this.onBackClick;
                 ContainerEvents containerEvents = (ContainerEvents) this.event;
                 ThreeArgCallback contentCallback = (ThreeArgCallback) this.content;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 before the flags are updated makes the replayed render run its
-                // body rather than skip it.
-                int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 ContainerScreen.render(this.modifier, containerState, containerScope, containerEvents, contentCallback, composer, flags, this.defaults);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 // Here block holds the player server id and onBackClick holds afrName, matching
@@ -57,13 +59,11 @@
                 String afrName = (String) this.onBackClick;
                 NoArgCallback onSettingsClick = (NoArgCallback) this.event;
                 RequestSpec requestBuilder = (RequestSpec) this.content;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 ServerItemRow.render(playerServerId, afrName, onSettingsClick, this.modifier, requestBuilder, composer, flags, this.defaults);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
